The numbered FAEPD2 groups (D2VNR1 to D2VNR5, D2KOW1 to D2KOW5, D2KOB1 to D2KOB5 and D2KOV1 to D2KOV5) can only be reached through one fixed-name getter and setter per member. Code that fills or reads such a group in a loop, or picks a member from a computed position, has to spell out five branches or a switch for every group. The adapter should let callers read and write a member of each of these four groups by its number. A number outside 1 to 5 should be refused clearly before any PCML lookup is tried. All existing accessors stay as they are.

Each numbered member of the FAEPD2 structure has its own accessor pair, built on a literal path such as "FAGLD2.FAEPD2.D2VNR5" or "FAGLD2.FAEPD2.D2KOW1". The comment on getD2KOW1 already says these are separate scalar elements and not arrays. That is right for the PCML, but it means the only way into the group is by method name. A caller holding a position as an int has no way to turn it into a call without a switch. Four groups of five members each means twenty branches of boilerplate in every caller that wants to treat a group as a sequence.

The paths follow a strict pattern. The program name and the FAEPD2 structure name come first, then the group stem (D2VNR, D2KOW, D2KOB or D2KOV), then a digit from 1 to 5. So the path for a given number can be built rather than written out. I want one small private static helper that takes the stem and the number and returns the dotted path. Each group then gets a getter and setter taking an int, which go through that helper and then call pcml.getValue or pcml.setValue exactly as the fixed accessors do.

For the prefix the helper uses PGMNAME followed by ".FAEPD2.", not a second copy of the literal "FAGLD2". The class comment on PGMNAME warns that this name and every path literal have to change together. Tying the new paths to the constant means they follow it automatically, so I add no new literals that would need the same care.

I also considered leaving the range open and letting the toolbox reject bad paths. A path like "FAGLD2.FAEPD2.D2VNR6" does not exist in the PCML. It would only fail inside pcml.getValue as a PcmlException, and the message would be about an unknown element name, which says little about what the caller did wrong. The helper instead checks that number lies between 1 and 5 inclusive and throws IllegalArgumentException otherwise. That fails before the PCML is touched, and the message names the stem and the number it got. The check is part of what the new accessors promise, so I don't count it as a general null or state guard.

I also looked at dispatching to the existing fixed accessors through a switch inside each indexed method, so that paths stay written once. That gives four switches of five arms plus a default, which is the same boilerplate I want to spare callers, only moved into this class. Building the path from the pattern is shorter. It is also the form the file already uses, where every accessor is nothing more than a path string handed to pcml. The fixed accessors stay untouched, so existing callers compile and behave as before.

The types follow the fixed accessors. getD2VNR returns BigDecimal with the same cast that getD2VNR1 to getD2VNR5 use, and setD2VNR takes a BigDecimal. The three character groups use String. The same rule applies here as for the fixed accessors: if the PCML type of one of these fields changes, the cast fails at run time. The new methods make that no better or worse.

The upper bound of 5 is now a second place that knows the group size. The comment on getD2KOW1 says that changing how many numbered members exist means editing the PCML, the accessors and initialize together. After this change that list also has to include the bound in the helper, so I extend that comment. The helper's own comment states the same dependency from its side. None of the numbered fields changes its defaults, and no existing path string changes.

Here are two example inputs. Today, setting the third D2KOW value takes a call to setD2KOW3, and a caller with number = 3 in a variable needs a switch to reach it. With the new lines, setD2KOW(3, "X") builds "FAGLD2.FAEPD2.D2KOW3" and sets that element, the same one setD2KOW3("X") writes. So getD2KOW3() afterwards returns the same value. A call like getD2VNR(0) or getD2VNR(6) has no equivalent today beyond a method that does not exist. Under the new lines it throws IllegalArgumentException, for 6 with the message "D2VNR number must be 1 to 5, got 6", and never reaches pcml.

Edge cases are mostly the bounds. Both 1 and 5 must be accepted, and 0, 6 and negative numbers refused. The stem argument comes only from the four fixed string literals inside this class, because the helper is private, so there is no need to validate it. Passing null as the value to a setter behaves exactly as it does for the fixed setters, since the value goes straight to pcml.setValue.

A test should pin down that for every group and each number from 1 to 5, the indexed setter followed by the fixed getter returns the value written, and the reverse as well. This shows the built paths match the literal ones character for character. It should also check that 0 and 6 throw IllegalArgumentException for at least one group, and that the fixed accessors still return their defaults after construction.

@@ -38,6 +38,18 @@
 		super(asCon);
 	}
 
+	/**
+	 * Builds the path of member number of a numbered FAEPD2 group such as D2VNR1 to D2VNR5. The
+	 * prefix comes from PGMNAME. Only the numbers 1 to 5 exist in the PCML, so anything else is
+	 * refused here before a path is looked up. If a group grows or shrinks, this bound changes too.
+	 */
+	private static String numberedPath(String stem, int number) {
+		if (number < 1 || number > 5) {
+			throw new IllegalArgumentException(stem + " number must be 1 to 5, got " + number);
+		}
+		return PGMNAME + ".FAEPD2." + stem + number;
+	}
+
 
 
 
@@ -508,6 +520,22 @@
 	}
 
 	/**
+	Param: FAEPD2 D2VNR1 to D2VNR5, chosen by number 1 to 5
+	@return the selected D2VNR
+	*/
+	public BigDecimal getD2VNR(int number) throws PcmlException {
+		return (BigDecimal) pcml.getValue (numberedPath("D2VNR", number));
+	}
+
+	/**
+	Param: FAEPD2 D2VNR1 to D2VNR5, chosen by number 1 to 5
+	@param value the value to set
+	*/
+	public void setD2VNR(int number, BigDecimal value) throws PcmlException {
+		pcml.setValue (numberedPath("D2VNR", number), value);
+	}
+
+	/**
 	Param: FAEPD2 D2DTN
 	@return the D2DTN
 	*/
@@ -690,7 +718,7 @@
 	public String getD2KOW1() throws PcmlException {
 		// The numbered groups D2KOW1 to D2KOW5, D2KOB1 to D2KOB5 and D2KOV1 to D2KOV5 are likewise
 		// separate scalar elements. Changing how many there are means editing the PCML, the
-		// accessors and initialize together.
+		// accessors, the bound in numberedPath and initialize together.
 		return (String) pcml.getValue ("FAGLD2.FAEPD2.D2KOW1");
 	}
 
@@ -767,6 +795,22 @@
 	}
 
 	/**
+	Param: FAEPD2 D2KOW1 to D2KOW5, chosen by number 1 to 5
+	@return the selected D2KOW
+	*/
+	public String getD2KOW(int number) throws PcmlException {
+		return (String) pcml.getValue (numberedPath("D2KOW", number));
+	}
+
+	/**
+	Param: FAEPD2 D2KOW1 to D2KOW5, chosen by number 1 to 5
+	@param value the value to set
+	*/
+	public void setD2KOW(int number, String value) throws PcmlException {
+		pcml.setValue (numberedPath("D2KOW", number), value);
+	}
+
+	/**
 	Param: FAEPD2 D2KOB1
 	@return the D2KOB1
 	*/
@@ -847,6 +891,22 @@
 	}
 
 	/**
+	Param: FAEPD2 D2KOB1 to D2KOB5, chosen by number 1 to 5
+	@return the selected D2KOB
+	*/
+	public String getD2KOB(int number) throws PcmlException {
+		return (String) pcml.getValue (numberedPath("D2KOB", number));
+	}
+
+	/**
+	Param: FAEPD2 D2KOB1 to D2KOB5, chosen by number 1 to 5
+	@param value the value to set
+	*/
+	public void setD2KOB(int number, String value) throws PcmlException {
+		pcml.setValue (numberedPath("D2KOB", number), value);
+	}
+
+	/**
 	Param: FAEPD2 D2KOV1
 	@return the D2KOV1
 	*/
@@ -924,6 +984,22 @@
 	*/
 	public void setD2KOV5(String _D2KOV5) throws PcmlException {
 		pcml.setValue ("FAGLD2.FAEPD2.D2KOV5", _D2KOV5);
+	}
+
+	/**
+	Param: FAEPD2 D2KOV1 to D2KOV5, chosen by number 1 to 5
+	@return the selected D2KOV
+	*/
+	public String getD2KOV(int number) throws PcmlException {
+		return (String) pcml.getValue (numberedPath("D2KOV", number));
+	}
+
+	/**
+	Param: FAEPD2 D2KOV1 to D2KOV5, chosen by number 1 to 5
+	@param value the value to set
+	*/
+	public void setD2KOV(int number, String value) throws PcmlException {
+		pcml.setValue (numberedPath("D2KOV", number), value);
 	}
 
 	/**
